The download tests only look at the food list while the screen stays open. Nothing shows that downloaded dishes are still there once the food list is closed and opened again, rather than being held only by the open screen or fetched from the server again. Nothing shows that a missing or broken database leaves nothing behind for the next opening. Nothing covers a user who opens the database choice and backs out without downloading. Since the food list is what people dose insulin from, these outcomes should be pinned down by tests that work against the stand-in server.

Every test in this class works inside one opening of the food list. The setup starts the main screen, taps the picture that leads to the food list, and builds a FoodListFragmentActivity from the intent the main screen started. It keeps that controller and activity in fields for the whole test. The `downloadedDatabasesOfBothLineLayoutsJoinTheList` test then checks the list count and the carbohydrate texts on that same activity. A dish that the import shows in the adapter without storing it, or stores somewhere that does not outlive the activity, would pass every check here.

The food list is where a user picks what they are about to eat, and the numbers feed an insulin dose. What matters most about a downloaded database is that it is still there the next day. That means after the screen has been destroyed and built again, with its dishes read from the phone and not from the network. The missing and broken databases need the other side of the same check: after a failed import, the next opening must show the 24 built-in dishes and nothing half-written.

I can't write either check today because the setup throws away the intent. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Asking the main screen for the next started activity a second time would probably give nothing, since that call hands over each started intent once. Going back through the main screen would mean touching `R.id.imageView1` again. That also replays whatever the main screen does on start, including the licence check the setup comment mentions, which I want to keep out of this. So I keep the intent in a field, `start`, and add a small helper, `reopen`, that pauses, stops and destroys the current controller and builds a fresh FoodListFragmentActivity from the same intent. It replaces both `controller` and `foodList`, so `list()`, `search` and `download`, which read those fields, follow the new activity without any change of their own.

Destroying the old controller before building the new one matters. A second activity left alive beside the first could keep an open database or a cursor, and the new screen might then read through the old one's state. Going through pause, stop and destroy is closest to what happens when the user leaves the screen. Recreating in place through the controller would also work, but it keeps the same controller and restores saved instance state. An adapter kept in the saved state could make a non-persisted list look persisted. A fresh build from the intent avoids that.

The first new test downloads the short-line database at position 1 and the long-line one at position 0, exactly as the existing test does. It notes how many requests the server has seen, reopens, and checks three things. The server got no further request. The list holds 24 + 3 + 2 rows. The search texts for "crispbread" and "Lasagne" match the values the existing test pins. I pick those two because the existing comment explains that short lines give c, 2c and 3c per portion and long lines scale by weight. "Rye crispbread 6.6 13.2 19.8" follows the first rule and "Lasagne 1.98 3.3 4.62" the second, so one dish from each layout survives the round trip with its per-portion values intact, not just its name.

The request count is the part that makes this a persistence check and not just a second download. If the new activity fetched the databases again on start, the count would still be 29, but `server.requests` would grow. Holding it equal to the value taken before `reopen` rules that out. As an example, the existing test's two downloads lead to some number of requests; suppose it is n. Under the present lines there is no second opening to compare with. With the new lines, after `reopen` the requests stay at n and the list still counts 29.

In `missingOrBrokenDatabaseEndsInItsToastAndAddsNothing` I extend the end rather than write a new test, because the failed downloads are already done there and the count of 24 is already checked. After that check I take the request count, reopen, and check that it has not moved and that the fresh list still counts 24. The spain database arrives as a web page and not a zip. An import that created its table or wrote a partial row before failing would show up here as a count above 24 on the new screen. The existing toast, request and dialog checks stay exactly as they are, before the new lines.

The third gap is the choice dialog itself. Today `download` always goes from opening the menu item, through choosing a row, to tapping `R.id.download`. A user can also choose a row and then press Back. That should ask nothing of the server and add nothing to the list. To test this I split the first half of `download` into `chooseDatabase`, which opens the dialog through the menu, idles the looper, performs the item click at the position and returns the dialog. `download` then calls it and goes on as before: it attaches the text watcher to `mStatusText` and taps download. Its callers see the same list of progress texts as now, in the same order.

The new test `closingTheDatabaseChoiceWithoutDownloadingAsksNothing` chooses position 1, cancels the dialog as the existing cancel test cancels the progress dialog, and idles the looper. It then checks that the dialog is no longer showing, that `server.requests` is empty and that the list still has 24 rows. An empty request list is the right expectation. The picture test shows that only the four list and picture requests appear after searching and opening a row, so nothing is fetched before the user acts, and choosing a row in the dialog should not start anything either.

I considered checking the toast in that test too, to show that no error appears. The setup comment says the licence check still refuses on the main screen, which probably leaves a toast of its own behind. The latest toast is then not something this test controls. I also leave the wake lock out. Only the cancel test shows the download taking one, and without a download there may be no lock at all, so `getLatestWakeLock` could be null or belong to something else.

For the picture test I thought about reopening to see whether the remembered absent pictures survive. Nothing in these lines says whether that memory is meant to outlive the screen. Pinning it either way would be a guess about intent rather than a check of a requirement, so that test stays as it is.

Edge cases: `reopen` relies on `start` being the same intent object the main screen sent. If Robolectric hands out a copy, building from it again still carries the same component and extras. The `@After` method stops the server and clears the proxy properties without touching the controller, and that still holds. The last controller, whether first or reopened, is left to the runner as the first one is today. The cancelled-download test reaches `chooseDatabase` only through `download`, and the picture wake-lock test does not use the new helpers; both keep their behaviour.

No import is needed. `Intent`, `Dialog`, `Robolectric` and `ShadowLooper` are all imported already, and the controller calls are the usual lifecycle steps of the `ActivityController` the file already builds.

@@ -55,6 +55,8 @@
 
 	private static final String[] PROXY = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
 	private FoodDbServer server;
+	/** The intent the main screen starts the food list with, kept to open the list again. */
+	private Intent start;
 	private ActivityController<FoodListFragmentActivity> controller;
 	private FoodListFragmentActivity foodList;
 	private final SSLSocketFactory defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -74,7 +76,8 @@
 		((MyApplication) RuntimeEnvironment.getApplication()).FREE_VERSION = false;
 		Insulin_predictor main = Screens.startMain().get();
 		Screens.touch(main.findViewById(R.id.imageView1));
-		controller = Robolectric.buildActivity(FoodListFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		start = shadowOf(main).getNextStartedActivity();
+		controller = Robolectric.buildActivity(FoodListFragmentActivity.class, start).setup();
 		foodList = controller.get();
 	}
 
@@ -102,6 +105,19 @@
 		assertEquals("Crème brûlée 2.25 4.5 6.75", search("brûlée"));
 		assertEquals("Lasagne 1.98 3.3 4.62", search("Lasagne"));
 		assertEquals("Apple juice 1.05 2.1 2.625", search("Apple juice"));
+	}
+
+	@Test
+	public void downloadedDishesStayWhenTheFoodListIsOpenedAgain() {
+		download(1); // UKnopics.zip: short lines
+		download(0); // UKpics.zip: long lines
+		int asked = server.requests.size();
+		reopen();
+		// the dishes come from the phone's own store, not from the server again
+		assertEquals(asked, server.requests.size());
+		assertEquals(24 + 3 + 2, list().getCount());
+		assertEquals("Rye crispbread 6.6 13.2 19.8", search("crispbread"));
+		assertEquals("Lasagne 1.98 3.3 4.62", search("Lasagne"));
 	}
 
 	@Test
@@ -115,6 +131,21 @@
 		assertEquals(foodList.getString(R.string.ConnectionError), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(24, list().getCount());
+		// nothing of the failed imports is left for the next opening
+		int asked = server.requests.size();
+		reopen();
+		assertEquals(asked, server.requests.size());
+		assertEquals(24, list().getCount());
+	}
+
+	@Test
+	public void closingTheDatabaseChoiceWithoutDownloadingAsksNothing() {
+		Dialog choice = chooseDatabase(1);
+		choice.cancel(); // Back
+		ShadowLooper.idleMainLooper();
+		assertFalse(choice.isShowing());
+		assertTrue(server.requests.isEmpty());
+		assertEquals(24, list().getCount());
 	}
 
 	@Test
@@ -169,12 +200,25 @@
 		return (ListView) foodList.findViewById(R.id.foodList);
 	}
 
+	/** Closes the food list and opens it again with the intent the main screen sent. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(FoodListFragmentActivity.class, start).setup();
+		foodList = controller.get();
+	}
+
+	/** Opens the download dialog from the menu and chooses the database at this position; the dialog. */
+	private Dialog chooseDatabase(int position) {
+		shadowOf(foodList).clickMenuItem(R.id.download_database);
+		ShadowLooper.idleMainLooper();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) choice.findViewById(R.id.listDatabase)).performItemClick(position);
+		return choice;
+	}
+
 	/** Chooses the database at this position in the download dialog, taps download; the progress texts. */
 	private List<String> download(int position) {
-		shadowOf(foodList).clickMenuItem(R.id.download_database);
-		ShadowLooper.idleMainLooper();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		shadowOf((ListView) choice.findViewById(R.id.listDatabase)).performItemClick(position);
+		Dialog choice = chooseDatabase(position);
 		final List<String> texts = new ArrayList<String>();
 		foodList.mStatusText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
